Thirteen chat operations in `EChatRepository` each spell out the same transport code: open a POST on `eHttp`, build an `EPacket`, call `encodeForHttp()` and pass the bytes to `bytesBody`. The part that differs, the packet code and its payload, sits several levels deep in that wrapping, and any change to how packets travel has to be repeated thirteen times. We want the way a packet is sent to be stated in one place for each kind of result, with every operation saying only what it sends. Signatures, payloads, results and error handling must stay as they are.

The packet operations in `EChatRepository` all start the same way. They call `eHttp.post`, and inside its block they call `bytesBody` with an `EPacket` on which `encodeForHttp()` has been called. Only the `PacketCode` and the payload differ between them. Thirteen methods repeat that wrapping: `getChatSettings`, `getChats`, `getHistory`, `getUsers`, `searchMessages`, `getUserAvailable`, `setMessageState`, `setUserActivityStatus`, `sendMessage`, `editMessage`, `createChat`, `getUserMoreInfo` and `updateChatSettings`.

The cost is partly in reading. In `createChat` the `CreateChatTuple` sits inside `EPacket`, inside `bytesBody`, inside the `post` block, and the `ChatRelationTuple` is deeper still. The transport takes up as much of the eye as the request. The other cost is in maintenance, because a change to how a packet is encoded or attached must be made in thirteen blocks, and a block that is missed still compiles.

There are two real variants. Ten of the methods ask `post` for a `Single<EPacket>`, and three (`setMessageState`, `setUserActivityStatus` and `updateChatSettings`) ask it for a `Completable`. I therefore want two private functions: `postForReply`, which returns `Single<EPacket>`, and `postForCompletion`, which returns `Completable`. Each holds a single `eHttp.post` call and a single `bytesBody` call.

I could have only the `Single<EPacket>` form and put `ignoreElement()` after it for the three `Completable` calls, as `editMessage` and `createChat` already do. That would change what those three ask of the HTTP client, because the response would then have to be read as an `EPacket`. If the server answers them with an empty body, a call that completes today could probably start failing. Two small functions cost little and avoid that question. For the same reason I leave `editMessage` and `createChat` on the reply variant with their `ignoreElement()`, so a broken reply to them is still handled as it is today.

The next choice is what the functions accept. Taking a ready `EPacket` as a plain argument looks simplest, but it moves work. Today the packet is built inside the block given to `eHttp.post`, along with the conversions it needs, such as `chatSettings.toTuple()` or `members.map { it.toTuple() }`. With a plain argument all of that would run before `post` is called. Whether that matters depends on when `post` runs its block, so I prefer not to rely on it. Both functions take a `() -> EPacket` lambda and invoke it inside the `post` block, immediately before `encodeForHttp()`. The packet is then built at the same point as now, and an exception from a conversion surfaces in the same place.

The lambda also suits the call sites. A method now reads as `postForReply { EPacket(...) }`, which has the same shape as the present `eHttp.post<Single<EPacket>> { ... }` with the wrapping gone. I pass the whole packet and not a code and a payload separately, so the new functions need no opinion on the payload's type, which today ranges from tuples to a bare `List<Long>` and a bare `Long`.

I considered going further and moving the payload cast in as well, since several methods continue with something like `it.payload as List<MessageItemTuple>`. I decide against it. The methods do not treat the reply alike: `sendMessage` uses a safe cast and falls back through `orZero()`, `getUserMoreInfo` uses a safe cast followed by `!!`, and the list calls use a hard cast. A generic list cast could also alter the text of the exception raised for a null payload. The cast belongs to what each operation expects back, so it stays beside the mapping that depends on it.

The error steps stay in the methods for the same reason. `getUserAvailable` maps any failure to `UserInfo.defaultUser` for each requested id, and `updateChatSettings` completes normally when the message contains "Field mute already in status". Those are rules of single operations, not of the transport. Because the new functions return the `Single` or `Completable` from `post` untouched, every operator that follows is attached to the same kind of source as before.

Take `getHistory(7, Date(1000))`. Under the present code the block builds a `GetHistoryTuple` with `chatId` 7, `stamp` 1000 and `limit` 50, wraps it in an `EPacket` with `PacketCode.GET_HISTORY`, encodes it and gives the bytes to `bytesBody`. Under the new code the lambda builds the same tuple and the same packet, and `postForReply` encodes it and gives the bytes to `bytesBody`. The request body is equal, and the cast and the `toMessage()` mapping then see the same reply.

A failing call is the other case worth tracing. If `getUserAvailable` is given two users with ids 3 and 4 and the request fails, `onErrorReturn` gives two default users today, one for 3 and one for 4. The new version still returns the `Single` from `eHttp.post` with `onErrorReturn` applied to it, so the failure arrives at the same operator and the result is again those two default users.

Some payloads need care while they move out by one level. `SendMessageTuple` is filled positionally, so `iid`, `pair.first`, `chatId`, `message`, `pair.second`, `linkedUsers` and the relation must keep exactly that order. `CreateChatTuple` starts with a positional `0L` before its named arguments, and a non-numeric `subType` key must still become null through `toIntOrNull()`. The comments that explain these values move with them, since they remain true.

With the wrapping gone, some packets fit on one line. I write `getHistory`, `searchMessages` and `setUserActivityStatus` that way, passing the code and payload positionally as `getUsers` and `getChats` already do. The tuple arguments keep their names where they have them now, so `limit` and `offset` cannot be swapped by accident. The longer requests keep the named `code` and `payload` form over several lines.

Nothing should change for the rest of the program. The interactor goes on calling these methods with the same arguments and takes results such as `Single<List<Chat>>` from `getChats()` and `Single<UserMoreInfo>` from `getUserMoreInfo(userId)`. Many of the methods have inferred return types, so I declare the return types of the two new functions explicitly; the types inferred from them are then the same as today. Both functions are private, so nothing outside the class can come to depend on them.

Tests should pin the requests, because that is where a slip would hide. For each of the thirteen operations, a fake `Http` that captures the body can check that the bytes equal `encodeForHttp()` of the expected packet, with distinct values for every field so that swapped arguments show up. Two more checks guard the split between the functions: the three `Completable` operations still ask the client for a `Completable`, and a failure from the client still reaches the fallback in `getUserAvailable` and the mute check in `updateChatSettings`.

@@ -71,17 +71,17 @@
      * turns it into an empty list just like a network error; every tuple is tagged with the
      * requested cityId.
      */
-    fun getChatSettings(cityId: Long): Single<List<ChatCitySettings>> = eHttp.post<Single<EPacket>> {
-        bytesBody(EPacket(PacketCode.GET_SETTINGS_CHAT_TYPES, ChatSettingsRequestTuple(cityId)).encodeForHttp())
+    fun getChatSettings(cityId: Long): Single<List<ChatCitySettings>> = postForReply {
+        EPacket(PacketCode.GET_SETTINGS_CHAT_TYPES, ChatSettingsRequestTuple(cityId))
     }
         .map { it.payload as List<ChatTypeSettingsTuple> }
         .map { it.map { tuple -> tuple.toDomain(cityId) } }
         .onErrorReturn { emptyList() }
 
-    fun getChats() = eHttp.post<Single<EPacket>> {
+    fun getChats() = postForReply {
         // The payload is the ALLOWED_CHATS_TYPE_VALUE constant, so the caller cannot choose which
         // chat types are listed.
-        bytesBody(EPacket(PacketCode.GET_CHATS, Chat.ChatType.ALLOWED_CHATS_TYPE_VALUE).encodeForHttp())
+        EPacket(PacketCode.GET_CHATS, Chat.ChatType.ALLOWED_CHATS_TYPE_VALUE)
     }
         .map { it.payload as List<ChatsListItemTuple> }
         // A "Not found" error is treated as an empty chat list
@@ -96,17 +96,8 @@
      * Requests at most 50 messages, using date.time (epoch milliseconds) as the stamp; unlike
      * getChatSettings there is no fallback, so errors reach the subscriber.
      */
-    fun getHistory(chatId: Long, date: Date) = eHttp.post<Single<EPacket>> {
-        bytesBody(
-            EPacket(
-                code = PacketCode.GET_HISTORY,
-                payload = GetHistoryTuple(
-                    chatId = chatId,
-                    stamp = date.time,
-                    limit = 50
-                )
-            ).encodeForHttp()
-        )
+    fun getHistory(chatId: Long, date: Date) = postForReply {
+        EPacket(PacketCode.GET_HISTORY, GetHistoryTuple(chatId = chatId, stamp = date.time, limit = 50))
     }
         .map { it.payload as List<MessageItemTuple> }
         .map { it.map { messageItemTuple -> messageItemTuple.toMessage() } }
@@ -114,8 +105,8 @@
     /**
      * The id list itself is the payload, with no wrapping tuple.
      */
-    fun getUsers(innerUsersIds: List<Long>) = eHttp.post<Single<EPacket>> {
-        bytesBody(EPacket(PacketCode.GET_USERS, innerUsersIds).encodeForHttp())
+    fun getUsers(innerUsersIds: List<Long>) = postForReply {
+        EPacket(PacketCode.GET_USERS, innerUsersIds)
     }
         .map { it.payload as List<ChatUserTuple> }
         .map { it.map { user -> user.toChatUser() } }
@@ -123,17 +114,8 @@
     /**
      * limit and offset are passed through unchanged, so paging is entirely up to the caller.
      */
-    fun searchMessages(query: String, limit: Int, offset: Int) = eHttp.post<Single<EPacket>> {
-        bytesBody(
-            EPacket(
-                code = PacketCode.SEARCH_MESSAGES,
-                payload = SearchMessages(
-                    query = query,
-                    limit = limit,
-                    offset = offset
-                )
-            ).encodeForHttp()
-        )
+    fun searchMessages(query: String, limit: Int, offset: Int) = postForReply {
+        EPacket(PacketCode.SEARCH_MESSAGES, SearchMessages(query = query, limit = limit, offset = offset))
     }.map { it.payload as List<MessageItemTuple> }
         .map { it.map { messageItemTuple -> messageItemTuple.toMessage() } }
 
@@ -141,20 +123,18 @@
      * One tuple is built per requested user, in input order, from its source value and external
      * id.
      */
-    internal fun getUserAvailable(users: List<GetUserAvailable>) = eHttp.post<Single<EPacket>> {
-        bytesBody(
-            EPacket(
-                code = PacketCode.GET_USER_AVAILABLE,
-                payload = users.map {
-                    // On any error each requested id gets UserInfo.defaultUser, so a failed call
-                    // still yields exactly one entry per input; a successful one has as many
-                    // entries as the server returns.
-                    GetUserAvailableTuple(
-                        type = it.from.value,
-                        externalId = it.id
-                    )
-                }
-            ).encodeForHttp()
+    internal fun getUserAvailable(users: List<GetUserAvailable>) = postForReply {
+        EPacket(
+            code = PacketCode.GET_USER_AVAILABLE,
+            payload = users.map {
+                // On any error each requested id gets UserInfo.defaultUser, so a failed call
+                // still yields exactly one entry per input; a successful one has as many
+                // entries as the server returns.
+                GetUserAvailableTuple(
+                    type = it.from.value,
+                    externalId = it.id
+                )
+            }
         )
     }
         .map { (it.payload as List<UserAvailableTuple>).map { user -> user.toUserInfo() } }
@@ -164,29 +144,18 @@
      * Posted as Completable, so the caller learns only success or failure, never a reply payload.
      */
     fun setMessageState(chatId: Long, messagesIds: List<Long>, state: ChatMessage.MessageState) =
-        eHttp.post<Completable> {
-            bytesBody(
-                EPacket(
-                    code = PacketCode.SET_MESSAGE_STATE,
-                    payload = SetMessageStateTuple(
-                        chatId = chatId,
-                        messagesId = messagesIds,
-                        state = state.value
-                    )
-                ).encodeForHttp()
+        postForCompletion {
+            EPacket(
+                code = PacketCode.SET_MESSAGE_STATE,
+                payload = SetMessageStateTuple(chatId = chatId, messagesId = messagesIds, state = state.value)
             )
         }
 
     /**
      * status is forwarded as a raw Int with no validation.
      */
-    fun setUserActivityStatus(userId: Long, status: Int, chatId: Long) = eHttp.post<Completable> {
-        bytesBody(
-            EPacket(
-                code = PacketCode.SENT_USER_STATUS,
-                payload = SentUserStatusTuple(userId, status, chatId)
-            ).encodeForHttp()
-        )
+    fun setUserActivityStatus(userId: Long, status: Int, chatId: Long) = postForCompletion {
+        EPacket(PacketCode.SENT_USER_STATUS, SentUserStatusTuple(userId, status, chatId))
     }
 
     fun sendMessage(
@@ -211,20 +180,18 @@
         // SendMessageTuple takes positional arguments, so the order here must match its
         // constructor; if the reply payload is not a MessageSentTuple or has no messageId, orZero
         // makes the result 0.
-        return eHttp.post<Single<EPacket>> {
-            bytesBody(
-                EPacket(
-                    code = PacketCode.SEND_MESSAGE,
-                    payload = SendMessageTuple(
-                        iid,
-                        pair.first,
-                        chatId,
-                        message,
-                        pair.second,
-                        linkedUsers,
-                        messageRelation?.toTuple()
-                    )
-                ).encodeForHttp()
+        return postForReply {
+            EPacket(
+                code = PacketCode.SEND_MESSAGE,
+                payload = SendMessageTuple(
+                    iid,
+                    pair.first,
+                    chatId,
+                    message,
+                    pair.second,
+                    linkedUsers,
+                    messageRelation?.toTuple()
+                )
             )
         }.map { (it.payload as? MessageSentTuple)?.messageId.orZero() }
     }
@@ -233,17 +200,10 @@
      * The reply packet is dropped by ignoreElement, leaving only completion or error.
      */
     fun editMessage(id: Long, type: ChatMessage.MessageType, message: String, linkedUsers: List<Long>?) =
-        eHttp.post<Single<EPacket>> {
-            bytesBody(
-                EPacket(
-                    code = PacketCode.EDIT_MESSAGE,
-                    payload = EditMessageTuple(
-                        id = id,
-                        type = type.value,
-                        text = message,
-                        linkedUsers = linkedUsers,
-                    )
-                ).encodeForHttp()
+        postForReply {
+            EPacket(
+                code = PacketCode.EDIT_MESSAGE,
+                payload = EditMessageTuple(id = id, type = type.value, text = message, linkedUsers = linkedUsers)
             )
         }.ignoreElement()
 
@@ -256,26 +216,24 @@
         cityId: Long,
         type: Chat.ChatType,
         chatRelation: Chat.ChatRelation?
-    ) = eHttp.post<Single<EPacket>> {
-        bytesBody(
-            EPacket(
-                code = PacketCode.CREATE_CHAT,
-                payload = CreateChatTuple(
-                    0L,
-                    type = type.value,
-                    members = members.map { it.toTuple() },
-                    coord = ChatCoordsTuple(1, cityId),
-                    entity = chatRelation?.let {
-                        // A subType key that is not numeric becomes null through toIntOrNull, and
-                        // a missing relation type is sent as null.
-                        ChatRelationTuple(
-                            type = it.type?.value,
-                            id = it.id,
-                            subType = it.subType.key.toIntOrNull()
-                        )
-                    }
-                )
-            ).encodeForHttp()
+    ) = postForReply {
+        EPacket(
+            code = PacketCode.CREATE_CHAT,
+            payload = CreateChatTuple(
+                0L,
+                type = type.value,
+                members = members.map { it.toTuple() },
+                coord = ChatCoordsTuple(1, cityId),
+                entity = chatRelation?.let {
+                    // A subType key that is not numeric becomes null through toIntOrNull, and
+                    // a missing relation type is sent as null.
+                    ChatRelationTuple(
+                        type = it.type?.value,
+                        id = it.id,
+                        subType = it.subType.key.toIntOrNull()
+                    )
+                }
+            )
         )
     }.ignoreElement()
 
@@ -290,8 +248,8 @@
      * The safe cast yields null for an unexpected payload, and the following !! then fails the
      * Single with a NullPointerException.
      */
-    fun getUserMoreInfo(userId: Long) = eHttp.post<Single<EPacket>> {
-        bytesBody(EPacket(code = PacketCode.USER_MORE_INFO_GET, payload = userId).encodeForHttp())
+    fun getUserMoreInfo(userId: Long) = postForReply {
+        EPacket(code = PacketCode.USER_MORE_INFO_GET, payload = userId)
     }
         .map { it.payload as? ChatUserMoreInfoTuple }
         .map { it!!.toUserMoreInfo() }
@@ -300,8 +258,8 @@
      * A null error message is treated as empty, so it never matches the substring check below and
      * is rethrown.
      */
-    fun updateChatSettings(chatSettings: ChatSettings) = eHttp.post<Completable> {
-        bytesBody(EPacket(PacketCode.USER_CHAT_SETTINGS_SET, chatSettings.toTuple()).encodeForHttp())
+    fun updateChatSettings(chatSettings: ChatSettings) = postForCompletion {
+        EPacket(PacketCode.USER_CHAT_SETTINGS_SET, chatSettings.toTuple())
     }.onErrorResumeNext {
         // Setting a mute state that is already active is not treated as an error
         if (it.message.orEmpty().contains("Field mute already in status")) Completable.complete()
@@ -327,4 +285,19 @@
     }
         .map { it.fileLink }
         .map { file.copy(stamp = Date().time, remoteUrl = it) }
+
+    /**
+     * Sends one packet through eHttp and returns the reply packet untouched, so each caller casts
+     * the payload itself. The packet lambda runs inside the request block, right before encoding.
+     */
+    private fun postForReply(packet: () -> EPacket): Single<EPacket> = eHttp.post<Single<EPacket>> {
+        bytesBody(packet().encodeForHttp())
+    }
+
+    /**
+     * Sends a packet the same way as postForReply, but asks the client only for success or failure.
+     */
+    private fun postForCompletion(packet: () -> EPacket): Completable = eHttp.post<Completable> {
+        bytesBody(packet().encodeForHttp())
+    }
 }
